The score table setters store whatever list they are given, but a table works only if its highest threshold comes first and its thresholds have the type the scorer expects. A table listed from low to high silently gives apps points from the wrong band, and a wrongly typed one fails only later, during scoring. Setting a table in any order should give the same scores. A table with the wrong threshold type should be refused at the set call with an IllegalArgumentException, leaving the current table in force. Later changes to the caller's list should not affect scoring.

Every table setter today is a bare assignment. `setDownloadScoreValues` puts the caller's list straight into `downloadScoreValues`, and the other seven table setters do the same with their own fields. The comment above the first setter admits what that costs: a replacement must keep the highest threshold first and the same threshold type, otherwise matching picks the wrong band or fails with a ClassCastException. So the rule exists only as prose, and nothing in the setters upholds it.

The two ways of breaking the rule fail differently. Wrong order is the worse one, because nothing reports it. By that comment, matching depends on the order of the list, so the scorers probably walk the table from the top and stop at the first threshold the app reaches. With a low threshold at the top, nearly every app stops there, and the result is still a plausible number. Wrong type does at least end in an exception, but in whichever scorer next reads the table, far from the call that supplied it.

Take a download table passed as (0L, 3), (1000L, 5), (1000000L, 8) and an app with 2000000 downloads. Under the present lines the list is stored in that order; if matching stops at the first threshold reached, 0L matches at once and the app gets 3 points. Under the new lines the stored order is 1000000L, 1000L, 0L, the first entry matches, and the app gets the 8 points the table plainly intends. A table already in descending order comes out in the same order, so its results do not move.

The type case is easy to hit from Java. Writing `new Pair(500, 4)` for a download table boxes the threshold as an Integer, while the class comment says downloads need Long. `List<Pair>` uses the raw type, so the compiler has no objection. Today the setter accepts it and the ClassCastException waits for a scorer. With the new check, the setter itself throws an IllegalArgumentException saying that threshold 500 is not of type Long. Because the exception is thrown before the assignment, the table in force beforehand stays in force.

I considered making the matching tolerant of any order instead. As I know the program, each scorer fetches its table through the getter, so ordering on read would mean either work on every score or a change to the matching code. The setter is the one method through which a replacement table enters, though the public static fields can also be assigned directly, and doing the work there costs something only when somebody retunes. It also keeps the getters as plain reads.

I also considered converting thresholds to the right type rather than refusing them. Integer to Long is harmless, but a Float threshold of 2.5F turned into an Integer for the permission table would become 2 and shift the band without a word. That swaps one silent error for another. Refusing is stricter, yet it takes away nothing that works: the documented outcome of a wrong type is already a failure, only a later one.

One private helper, `orderedTable`, serves all eight setters, taking the list and the threshold class. The permission tables pass `Integer.class`, the user-percent tables `Float.class` and the download tables `Long.class`, following the types the class comment names. The bonus and white-and-black tables follow the measure they are keyed on, so `setAdditionalDownloadScoreValues` uses Long and `setWhiteAndBlackAdditionalUserPercentScoreValues` uses Float. This pairing is the part most worth a second look, since a mismatch would reject valid tables.

The helper checks all entries before it sorts. If the check lived only in the comparison, a table with a single entry would never be compared, and a wrong type would slip through. That matters here because a one-band table is a legitimate thing to set. Checking first also means the caller always gets the message about the threshold type, and never a cast failure from the middle of a sort.

The sort works on a copy. Sorting the caller's list in place would be rude, and it would fail on an immutable list. The copy has a visible consequence: a caller who keeps the list and alters it afterwards no longer alters the scores, and the getter hands back a different list object from the one that was set. I think this is right, because a live list could be put out of order the moment after it was checked. The stored copy is an ordinary ArrayList. A null argument, already excluded by `@NotNull`, now fails in the setter rather than being stored.

Equal thresholds need a thought too. `Collections.sort` is stable, so two entries with the same threshold keep the caller's relative order, and whichever came first still comes first. An empty table passes the check, is stored empty, and stays as meaningful or meaningless as it was before. I use an anonymous `Comparator` with `Collections.sort` because that asks little of the language level or the platform version.

Two comments have to change with the code. The class comment says the getters and setters only read and write the statics, which is no longer true of the table setters. The setter comment puts the ordering duty on the caller, which now falls to the helper, so it should state what the setters accept and what they throw. The helper's comment should also say that assigning a static field directly bypasses all this, since the protection sits in the setters alone.

A test should set a shuffled table through each of the eight setters and expect the getter to return it with the highest threshold first and the points still attached to their thresholds. It should also pass a one-entry table of the wrong type, expect the IllegalArgumentException, and confirm that the getter still returns the earlier table. A third case should alter the source list after setting it and see no change. Since the fields are static, each test has to put the former tables back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds every tunable number the scorers read: scalar weights and cut-offs, plus (threshold,
  * points) tables for permission count, user percent and download count. All values live in mutable
- * static fields, and the getters and setters on INSTANCE only read and write those statics.
+ * static fields. The getters and most setters on INSTANCE only read and write those statics, while
+ * a setter for a (threshold, points) table stores a checked copy, highest threshold first.
  * Because scorers fetch their table on each getScore call, a setter call changes the results of
  * every scorer from then on. The threshold type differs per table and must match the cast in the
  * scorer that reads it: Integer for permissions, Float for user percent, Long for downloads.
@@ -11,6 +12,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -187,16 +191,45 @@
     }
 
     /**
-     * Every replacement table, here and in the setters below, must keep the highest threshold
-     * first and the same threshold type. Otherwise matching picks the wrong band or fails with a
-     * ClassCastException.
+     * Returns a copy of the table ordered from the highest threshold down, which is the order
+     * matching relies on. Entries with equal thresholds keep their relative order. All entries are
+     * checked before sorting, so that a table with a single entry is checked as well. Assigning a
+     * static field directly bypasses this.
+     */
+    @NotNull
+    private static <T extends Comparable<T>> List<Pair> orderedTable(
+            @NotNull List<Pair> value, @NotNull final Class<T> thresholdType) {
+        List<Pair> table = new ArrayList<>(value);
+        for (Pair entry : table) {
+            Object threshold = entry.getFirst();
+            if (!thresholdType.isInstance(threshold)) {
+                throw new IllegalArgumentException("Threshold " + threshold
+                        + " is not of type " + thresholdType.getSimpleName());
+            }
+        }
+        Collections.sort(table, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair left, Pair right) {
+                T leftThreshold = thresholdType.cast(left.getFirst());
+                T rightThreshold = thresholdType.cast(right.getFirst());
+                return rightThreshold.compareTo(leftThreshold);
+            }
+        });
+        return table;
+    }
+
+    /**
+     * A replacement table, here and in the setters below, may list its thresholds in any order,
+     * but must keep the same threshold type. Otherwise the setter throws an
+     * IllegalArgumentException and the current table stays in force. Later changes to the passed
+     * list have no effect.
      */
     public final void setAdditionalDownloadScoreValues(@NotNull List<Pair> value) {
-        additionalDownloadScoreValues = value;
+        additionalDownloadScoreValues = orderedTable(value, Long.class);
     }
 
     public final void setAdditionalUserPercentScoreValues(@NotNull List<Pair> value) {
-        additionalUserPercentScoreValues = value;
+        additionalUserPercentScoreValues = orderedTable(value, Float.class);
     }
 
     public final void setBlackListScoreValue(int value) {
@@ -208,7 +241,7 @@
     }
 
     public final void setDownloadScoreValues(@NotNull List<Pair> value) {
-        downloadScoreValues = value;
+        downloadScoreValues = orderedTable(value, Long.class);
     }
 
     public final void setPermissionScoreGroupList(@NotNull List<String> value) {
@@ -216,7 +249,7 @@
     }
 
     public final void setPermissionScoreValues(@NotNull List<Pair> value) {
-        permissionScoreValues = value;
+        permissionScoreValues = orderedTable(value, Integer.class);
     }
 
     public final void setReleaseDateCorrectionDays(int value) {
@@ -232,19 +265,19 @@
     }
 
     public final void setUserPercentScoreValues(@NotNull List<Pair> value) {
-        userPercentScoreValues = value;
+        userPercentScoreValues = orderedTable(value, Float.class);
     }
 
     public final void setWhiteAndBlackAdditionalDownloadScoreValues(@NotNull List<Pair> value) {
-        whiteAndBlackAdditionalDownloadScoreValues = value;
+        whiteAndBlackAdditionalDownloadScoreValues = orderedTable(value, Long.class);
     }
 
     public final void setWhiteAndBlackAdditionalUserPercentScoreValues(@NotNull List<Pair> value) {
-        whiteAndBlackAdditionalUserPercentScoreValues = value;
+        whiteAndBlackAdditionalUserPercentScoreValues = orderedTable(value, Float.class);
     }
 
     public final void setWhiteAndBlackPermissionScoreValues(@NotNull List<Pair> value) {
-        whiteAndBlackPermissionScoreValues = value;
+        whiteAndBlackPermissionScoreValues = orderedTable(value, Integer.class);
     }
 
     public final void setWhiteListScoreValue(int value) {
